The keypad phone field accepts any number of digits. Keypad taps, typing, pasting and programmatic text all keep adding digits with no upper bound, so a user can enter a number far longer than any valid phone number. The dialer then has to reject or trim it later. I would like callers to be able to cap how many digits the field holds. Spaces, dashes and brackets used for formatting should not count toward the cap. Selected digits should still be replaceable, deleting should always work, and the default should stay unlimited.

Today text reaches the EditText in several ways. The first is the field's own keyboard. The second is receiveKeyPadEvent, which calls addDigit; addDigit inserts at the cursor, replaces a selection, or appends. The third is setText, which copies the stored string in through updateText. None of these paths checks length. If the user keeps pressing keypad keys, each digit is inserted or appended, and the field grows without limit.

The obvious first idea is a check inside addDigit. That would only cover keypad events. Typed and pasted input goes straight into the Editable and never passes through addDigit, so the limit would leak.

The common point for every path is the Editable itself. insert, replace and append on etMainText.getText(), append on the EditText, and EditText.setText all run through the field's InputFilters. A single filter therefore enforces the limit for keypad digits, keyboard input, paste and programmatic text alike. I don't need to touch the individual call sites.

A plain InputFilter.LengthFilter is the wrong measure. PhoneNumberEditText probably reformats the number through setText with PhoneUtils.formatNational, so the field holds strings like "(303) 555-0141". A length limit would count the brackets, space and dash, and the cap would move depending on the formatting. My filter counts only digits. It counts the digits of dest outside the range being replaced, which is 0 to dstart plus dend to the end. It subtracts that from the limit, then walks the incoming source. At the first digit that no longer fits, it returns the part of source before that digit. If everything fits, it returns null, which tells the framework to accept the change unchanged.

Excluding the replaced range matters for selections. Take a cap of 10 and "(303) 555-0141" with "0141" selected, then a keypad "9". The digits outside the selection number 6, so 4 remain, the "9" fits, and the result is "(303) 555-9". Under the present code the same press gives the same result, because there is no cap. The difference shows with no selection. The cursor is at the end of "(303) 555-0141" and "2" arrives. Today addDigit inserts it and the field holds 11 digits. With the cap there are 10 digits outside the empty replaced range, 0 remain, and the filter returns an empty sequence. The digit is dropped and the text stays "(303) 555-0141".

Deleting must never be blocked. A delete arrives with an empty source, so the loop finds no digits and returns null. backspaceDigit and the long-press clear therefore behave exactly as before. The same applies when text already in the field exceeds a newly set cap. I leave such text as it is rather than trimming it behind the caller's back. The available count simply goes to zero or below, which rejects further digits but still lets the user delete down.

For a paste that is too long, cutting at the first digit that does not fit keeps the leading digits. It also keeps any formatting characters before that cut. That is the least surprising result: the start of the pasted number survives. A paste that is all formatting with no digits is always accepted.

setText also goes through the filter. If a caller sets a string with more digits than the cap, the field keeps only the leading digits that fit. updateText then puts the cursor at the end of whatever the field actually holds, since it uses etMainText.length(). I'll describe this in the setter's documentation so nobody expects the stored text string to match the field. That was already the rule: getText reads the field, not the stored text.

Installing the filter needs care. etMainText.setFilters replaces the whole array, and the layout might set android:maxLength, which the framework turns into a filter. I read the existing filters, copy them into a longer array and put mine last. I do this once in init, right after addComponentListeners. The existing comment there says the two lines after ButterKnife.bind use the bound views. Placing the new lines after those two keeps that comment true.

The filter is a single final field that reads maxDigits each time it runs. The setter just stores the value and never reinstalls anything. This differs from setKeyboardEnabled, which needs a later updateKeyboard call. The digit cap takes effect immediately for the next change. setEnabled calls setInputType, and setInputType does not touch the filter array, so toggling enabled state keeps the cap.

For the public surface I add setMaxDigits and getMaxDigits, plus a public constant NO_DIGIT_LIMIT with value 0. It is the default, and callers can use it to clear a cap. The setter folds zero and negative values into that constant, so a stray negative never means "accept nothing". The field defaults to the constant, which keeps every current caller unlimited. PhoneNumberEditText's calls to getText, setText, setEnabled and the watcher methods behave exactly as now unless someone opts in.

I can't add a new layout attribute for the cap from this class alone, because it would need a new styleable entry. So for now the cap is set only in code, and assignAttributes stays as it is. The class header comment gets a sentence about the cap. The comment in addDigit gets a note that the field's filters may drop the digit when the cap is reached, so its examples stay accurate.

I considered giving haptic or other feedback when a keypad digit is refused. That belongs to whoever posts the KeyPadEvent, and it would mean a new way to report back from the filter. I leave it out. A refused digit is simply a no-op, just as events are ignored while the view is not shown.

Tests should pin down four behaviours with a cap of 10. First, a keypad digit after ten digits leaves getText unchanged. Second, replacing a selected run of digits with the same number of digits succeeds. Third, setText with a formatted twelve-digit string keeps the first ten digits, and stripping non-digits as the contacts test does gives exactly ten characters. Fourth, backspace and long-press clear still work on a full field. One more check: after setMaxDigits with NO_DIGIT_LIMIT, the eleventh digit goes in again.

@@ -5,14 +5,17 @@
  * backspace only while there is text, reads the keyboardEnabled attribute, and then hides the soft
  * keyboard if that attribute is false. Digits go in at the cursor or replace a selection.
  * Backspace removes the selection or the character before the cursor, and a long press clears
- * everything.
+ * everything. An optional digit limit caps how many digits the field holds, however they arrive;
+ * formatting characters do not count toward it.
  */
 package com.talravik.app.view.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +40,13 @@
 
 public class KeyPadEditText extends LinearLayout {
 
+    //region Constants
+    /**
+     * Value of the digit limit that means the field accepts any number of digits.
+     */
+    public static final int NO_DIGIT_LIMIT = 0;
+    //endregion
+
     //region UI
     @Bind(R.id.et_main_text) EditText etMainText;
     @Bind(R.id.ib_dialpad_backspace) ImageView backspace;
@@ -49,6 +59,21 @@
      * is non-null; getText reads the field, not this.
      */
     private String text;
+    /**
+     * Largest number of digits the field accepts, or NO_DIGIT_LIMIT for no limit. Only digits
+     * count, so spaces, dashes and brackets used for formatting never reach the limit.
+     */
+    private int maxDigits = NO_DIGIT_LIMIT;
+    /**
+     * Applies maxDigits to every change of the field: typed and pasted text, keypad digits and
+     * setText all pass through the field's filters.
+     */
+    private final InputFilter digitLimitFilter = new InputFilter() {
+        @Override public CharSequence filter(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+            return limitDigits(source, start, end, dest, dstart, dend);
+        }
+    };
     //endregion
 
     //region Initializers
@@ -205,6 +230,24 @@
     }
 
     /**
+     * Limits how many digits the field holds, counting only digits. Keypad digits, typed and
+     * pasted text and setText are all cut at the limit, keeping the leading digits that fit. It
+     * takes effect for the next change; text already in the field is left as it is, and deleting
+     * is always allowed. NO_DIGIT_LIMIT or any value below one removes the limit.
+     * @param maxDigits largest number of digits, or NO_DIGIT_LIMIT
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits > 0 ? maxDigits : NO_DIGIT_LIMIT;
+    }
+
+    /**
+     * @return the current digit limit, or NO_DIGIT_LIMIT when there is none
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
      * Adds a {@link TextWatcher} to the text field
      * @param textWatcher implementor
      */
@@ -227,6 +270,12 @@
         ButterKnife.bind(this);
         backspace.setImageDrawable(IconUtils.BACKSPACE_ICON(getContext()));
         addComponentListeners();
+        // Appending keeps any filters the layout set, such as a maxLength, next to the digit limit.
+        InputFilter[] filters = etMainText.getFilters();
+        InputFilter[] withDigitLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDigitLimit, 0, filters.length);
+        withDigitLimit[filters.length] = digitLimitFilter;
+        etMainText.setFilters(withDigitLimit);
         // text is still null during construction, so this call leaves the field untouched.
         updateText();
     }
@@ -270,7 +319,8 @@
     private void addDigit(String digit) {
         // startIndex holds the selection end and stopIndex the selection start. With "1234"
         // selected from 1 to 3, the digit "9" gives "194". With no selection, both are -1 and the
-        // digit is appended.
+        // digit is appended. When a digit limit is set and reached, the field's filters drop the
+        // digit and the text stays as it was.
         int startIndex = etMainText.getSelectionEnd();
         int stopIndex = etMainText.getSelectionStart();
 
@@ -283,6 +333,42 @@
         }else{
             etMainText.append(digit);
         }
+    }
+
+    /**
+     * Cuts an incoming change so the field holds at most maxDigits digits. Digits in the part of
+     * dest being replaced do not count, so a selection can always be overwritten by as many
+     * digits as it holds. Returns null to accept the change unchanged.
+     */
+    private CharSequence limitDigits(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        if (maxDigits <= NO_DIGIT_LIMIT) {
+            return null;
+        }
+
+        int kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+        int available = maxDigits - kept;
+
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                if (available <= 0) {
+                    // Keep everything before the first digit that does not fit.
+                    return source.subSequence(start, i);
+                }
+                available--;
+            }
+        }
+        return null;
+    }
+
+    private static int countDigits(CharSequence sequence, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(sequence.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
